On the change-password screen, tapping Save gives no feedback until the update succeeds. While the update runs, the button still reads "Save" and can be tapped again, which starts another update. If the result is anything other than Success, nothing on the screen changes, so the user cannot tell that the password was not saved.

The button should say that saving is in progress and ignore further taps while an update is running. An unsuccessful result should leave a short message above the button, and that message should disappear once the user edits the password. The success behaviour should stay as it is.

The save lambda in ChangePasswordRoute launches a coroutine, calls model.updatePassword() and looks at the result once. If the result is ChangePasswordState.Success, it shows the toast and calls onBack(). There is no else branch, and the existing comment says outright that any other result is ignored. The route also records nothing about the call being in progress, so ChangePasswordScreen has no means of showing either situation.

This leaves two gaps. The first is the time between the tap and the result: enabled depends only on password.passwordCheck(), and the label is always "Save", so the button looks untouched and accepts another tap. The second is the outcome: a result other than Success leaves the user looking at the same form, with no hint whether the tap was registered, is still being processed or has failed.

Take "river2024" as input and assume passwordCheck() accepts it. Today one tap calls updatePassword(), and if the result is not Success, the button still reads "Save", is still enabled and nothing else happens. Two quick taps launch two coroutines. If both finish with Success before the screen leaves composition, the toast appears twice and onBack() runs twice, which could take the user back further than intended.

With the new behaviour, the first tap on the same input changes the label to "Saving..." and disables the button. A second tap does nothing, so updatePassword() runs once. If the result is not Success, the button returns to "Save" and is enabled again, and the text "Your password could not be saved. Please try again." stands above it. Changing the input to "river20245" removes that text, and the button stays enabled if passwordCheck() accepts the longer value too.

I want one value for this rather than two booleans. A saving flag and a failed flag would allow a combination in which both are true, and the transition from saving to failed would have to update both. An enum, PasswordSaveStatus, with Idle, Saving and Failed makes the three situations exclusive, and each transition is a single assignment. It belongs in this file because only the route and its screen need it.

The route owns the status, and the screen receives it as a parameter. This matches how the password text already works: the route passes password and a change callback, and the screen only draws what it is given. Keeping the status in ChangePasswordViewModel would be the alternative, and it would survive rotation, but it means changing another class for something that only this screen displays. The coroutine that produces the result also lives in the route, so the status sits next to the code that changes it.

The choice between remember and rememberSaveable matters here. The coroutine scope belongs to the composition, so when the activity is recreated on rotation, the running coroutine is cancelled. If the status were restored as Saving, no coroutine would be left to move it on, and the button would stay disabled for good. With plain remember, the status starts again at Idle. The cost is that a failure message is lost on rotation, which is acceptable, because the user can simply tap Save again.

Disabling the button is not quite enough to stop a double tap. The state change only reaches the button on the next recomposition, so a second click could be delivered before that. I therefore check the status at the start of the save lambda as well, and I set it to Saving before launch rather than inside the coroutine. Click handlers run on the main thread, so the check and the assignment cannot interleave with another tap.

On Success I leave the status at Saving on purpose. onBack() probably starts a navigation during which the screen may stay on display for a moment, and switching back to Idle would re-enable the button on a form that is already finished. The order of toast and onBack() stays as it is. If updatePassword() throws, the exception propagates out of the coroutine exactly as it does now; I do not turn it into the Failed status, because how that function reports errors still has to be checked in the view model.

The failure text describes the value that was sent, so the text-change callback resets Failed to Idle. It resets only that one status: if the user types while an update is running, Saving has to remain, or the button would become available again in the middle of the call. The message is literal English like the existing "Save" label, because a string resource would have to be added outside this file. It uses the theme's error color and the same horizontalPadding modifier as the requirement row above it.

The new saveStatus parameter of ChangePasswordScreen defaults to Idle, so a call that passes its arguments by name and omits it draws what it draws now. It goes last, which means that a call passing onPasswordTextChange as a trailing lambda would no longer compile; the route passes it by name, and the function is internal, so I consider that safe. Three comments need attention as well: the header's statement about when the button is enabled, the remark that other results are ignored, and the one saying that enablement comes from passwordCheck alone. One point to check is whether updatePassword() already shows its own message on failure, because the user would then be told twice.

A Compose test can drive ChangePasswordScreen directly with an accepted password. Idle should show an enabled "Save" and no message, Saving a disabled "Saving...", and Failed an enabled "Save" together with the message. For the route, a model whose updatePassword() suspends until the test releases it should pin down that two taps cause one call, that a result other than Success brings up the message, that typing removes it, and that Success calls onBack() exactly once.

@@ -3,8 +3,9 @@
  * newPassword LiveData to the stateless ChangePasswordScreen: each keystroke is written back to
  * the LiveData, and the observed value comes back into the screen as password. The screen shows a
  * masked input, two requirement rows that turn blue when they are met, and a save button that is
- * enabled only when passwordCheck passes. Saving runs updatePassword in a coroutine. Only a
- * Success result shows a toast and navigates back. PasswordInput keeps its own show/hide toggle.
+ * enabled only when passwordCheck passes and no save is running. Saving runs updatePassword in a
+ * coroutine. Only a Success result shows a toast and navigates back; any other result keeps the
+ * screen open with a message above the button. PasswordInput keeps its own show/hide toggle.
  */
 package com.ixlefen.bilu.composeui.profile
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +61,20 @@
 
 const val CHANGE_PASSWORD_ROUTE = "profile/changePassword"
 
+/**
+ * Tells the screen how the latest save is going.
+ */
+internal enum class PasswordSaveStatus {
+    /** No save is running and there is no failure to show. */
+    Idle,
+
+    /** An update is running, so the save button is disabled. */
+    Saving,
+
+    /** The last update did not succeed and the password has not been edited since. */
+    Failed,
+}
+
 @Composable
 internal fun ChangePasswordRoute(
     onBack: () -> Unit,
@@ -75,23 +91,42 @@
     // This scope belongs to this composition, so leaving the screen cancels an update that is
     // still running.
     val coroutineScope = rememberCoroutineScope()
+    // This is not rememberSaveable, because recreating the activity cancels the running update and
+    // a restored Saving would then never end.
+    val saveStatus = remember { mutableStateOf(PasswordSaveStatus.Idle) }
     ChangePasswordScreen(onBack,
         modifier,
         save = {
-            coroutineScope.launch {
-                // updatePassword is suspending. Any result other than Success is ignored here, so
-                // the user stays on the screen with the input unchanged.
-                val result = model.updatePassword()
-                if (result is ChangePasswordState.Success) {
-                    context.toast(updateSuccess)
-                    // The toast is shown before navigating back, because the context is still
-                    // valid at that point.
-                    onBack()
+            // A second tap can arrive before the button is recomposed as disabled, so it is
+            // dropped here as well.
+            if (saveStatus.value != PasswordSaveStatus.Saving) {
+                saveStatus.value = PasswordSaveStatus.Saving
+                coroutineScope.launch {
+                    // updatePassword is suspending. Any result other than Success keeps the user
+                    // on the screen with the input unchanged and a failure message.
+                    val result = model.updatePassword()
+                    if (result is ChangePasswordState.Success) {
+                        context.toast(updateSuccess)
+                        // The toast is shown before navigating back, because the context is still
+                        // valid at that point. The status stays Saving, so the button remains
+                        // disabled while the screen closes.
+                        onBack()
+                    } else {
+                        saveStatus.value = PasswordSaveStatus.Failed
+                    }
                 }
             }
         },
         password = state.value ?: "",
-        onPasswordTextChange = { model.newPassword.value = it })
+        onPasswordTextChange = {
+            model.newPassword.value = it
+            // The failure message refers to the text that was sent, so editing removes it. A
+            // running save keeps its status.
+            if (saveStatus.value == PasswordSaveStatus.Failed) {
+                saveStatus.value = PasswordSaveStatus.Idle
+            }
+        },
+        saveStatus = saveStatus.value)
 }
 
 /**
@@ -105,6 +140,7 @@
     save: () -> Unit = {},
     password: String = "",
     onPasswordTextChange: (value: String) -> Unit = {},
+    saveStatus: PasswordSaveStatus = PasswordSaveStatus.Idle,
 ) {
     Column(
         modifier = modifier
@@ -170,13 +206,23 @@
                     contentDescription = null,
                     tint = if (password.containsLetterAndNumber()) blue7159FF else black60)
             })
+        if (saveStatus == PasswordSaveStatus.Failed) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = "Your password could not be saved. Please try again.",
+                modifier = horizontalPadding,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
-        // Enablement comes from passwordCheck alone, separately from the two inline tests that
-        // color the rows above.
+        // Enablement comes from passwordCheck and the save status, separately from the two inline
+        // tests that color the rows above.
+        val saving = saveStatus == PasswordSaveStatus.Saving
         BiluCornerButton(save,
             modifier = Modifier.padding(horizontal = 20.dp),
-            enabled = password.passwordCheck(),
-            text = { Text("Save") })
+            enabled = password.passwordCheck() && !saving,
+            text = { Text(if (saving) "Saving..." else "Save") })
     }
 }
 
